Building the spoken amount clip fails whenever the audio folder already exists but some clips in it were never prepared. Clip preparation only runs when the whole folder is missing. If the folder was created some other way, or a first preparation stopped partway, every later build throws FileNotFoundException and leaves a half-written part file behind. Each clip an amount needs should be copied and stripped on its own whenever it is missing. A failed build should raise IOException and clean up after itself, rather than return a path to a file that does not exist.

Today getAmountAudio first checks for a cached "<amount>.mp3" and returns it if present. Otherwise it asks buildAmountPrompts for the clip names. It then runs the whole preparation only when the audio directory does not exist: copyAssetDir, followed by stripTags over every name that context.getAssets().list("audio") reports. After that it maps each prompt name to mp3Dir + name + "001", streams those files into a ".part" file and renames that to the cache name. The comment above the gate says it plainly: on later calls each "001" copy must already exist, or FileInputStream throws FileNotFoundException.

The weakness is that the gate tests the directory, not the clips. Any situation where the directory exists but a clip or its stripped copy does not ends in a failure that never heals, because the next call sees the directory and skips preparation again. That can happen when a first run throws after the directory appears. copyAssetDir may stop partway, or stripTags may fail on one asset, and the loop aborts with the rest unstripped. It can also happen when something else creates the audio directory first. Probably concatAudio's mkdirs on the same "/audio/" path does that, which still has to be checked, but the fix must not depend on who created the folder.

Failure is also untidy. The FileOutputStream on the part file is opened before the loop, so a missing clip leaves it unclosed and the ".part" file on disk. A read or write error leaves the current FileInputStream open as well. The result of renameTo is ignored, so a failed rename still returns the path of a cache file that was never created. getAmountAudioPaths has the same directory gate. It returns paths to raw clips that may not be there.

I want preparation keyed to the files each prompt actually needs. For every name, the copied asset at mp3Dir + name must exist and be non-empty, and the stripped copy at mp3Dir + name + "001" must exist and be non-empty. Whatever is missing is produced right then. A repaired state then stays repaired, and a broken one fixes itself on the next call.

The code suggests a simpler option: drop the gate and always run copyAssetDir plus the strip-all loop. That would rewrite and re-strip every asset on every uncached amount, which is wasteful on a payment notification path. A marker file saying "prepared" would add stored state that can itself go stale. Checking the few clips an amount uses is cheap. Most of them are digits and units that the first amount already prepared.

I keep the copyAssetDir call for the missing-directory case. It fills the whole folder in one go, as it does today, and anything else reading that folder keeps finding every asset after the first call. Per-clip preparation then only fills gaps. The strip-all loop goes away. Stripping now happens for the clips an amount uses, when they are first needed. The "001" copies are only read by this build path, so a copy that is not yet stripped costs nothing until it is wanted.

A single asset is copied with context.getAssets().open("audio/" + name). That is the same asset folder that list("audio") and copyAssetDir already use. The bytes go into mp3Dir + name + ".part", and only a complete copy is renamed to the clip name. An interrupted copy therefore never looks like a finished clip, and a failed copy deletes its part file. This mirrors the ".part" convention getAmountAudio already uses for the cache file. A zero-length clip or "001" file counts as missing, which covers a file created and never written.

For the stripped copy, a missing or empty "001" file is produced by calling stripTags on the raw clip, after making sure that clip exists. stripTags already returns the absolute "001" path, so I use that path for the join list.

The join itself gets try/finally. Each FileInputStream is closed even if a read fails, and the part file's stream is always closed. If not every clip made it in, the part file is deleted. If renameTo reports failure, the part file is deleted and an IOException is thrown. The method already declares IOException, so callers handle that type today. What they will notice is that a build now either yields an existing file or throws.

getAmountAudioPaths has no throws clause, and I must not add one. It prepares each raw clip the same way, catches IOException, reports it with printStackTrace and still adds mp3Dir + name. The returned strings stay exactly what they are today. The only difference is that the files behind them now exist whenever the assets do.

Take an amount whose formatted string is "15.00". The prompts are transferred_to_your_account.mp3, tts_ten.mp3, tts_5.mp3 and tts_yuan.mp3. Suppose the audio directory exists but is empty. Today the gate is skipped and the first FileInputStream, on ".../transferred_to_your_account.mp3001", throws FileNotFoundException. "<amount>.mp3.part" stays on disk with its stream unclosed, and every later call fails the same way. With the new code, each of the four clips is copied from the assets, stripped, and joined, and the cache file appears.

Now take "0.05". That gives the success clip, tts_0.mp3, tts_dot.mp3, tts_0.mp3 again, tts_5.mp3 and tts_yuan.mp3. The second tts_0.mp3 finds a non-empty "001" copy left by the first and is used as is. Repeated names cost one preparation, and the join order is unchanged.

Some edge cases remain. If a raw clip exists but its "001" copy does not, only the stripping runs and the raw file is left alone. A non-empty "001" copy is trusted even if it is stale or truncated; detecting that would need stored sizes or checksums, which I am not adding. The clip part name, such as "tts_1.mp3.part", cannot clash with the cache part name "<amount>.mp3.part", and stripTags' "01" and "001" suffixes stay as they are. A missing asset makes getAssets().open throw, which surfaces as IOException from getAmountAudio and as a printed stack trace from getAmountAudioPaths.

A test should create the audio directory empty before the first call and check that getAmountAudio returns an existing file. It should also delete a single "001" copy and confirm the next build regenerates it. A further case should make one clip unreadable and check that IOException is thrown and that neither the part file nor the cache file is left behind. For getAmountAudioPaths, the returned strings should equal mp3Dir + name in prompt order, and each of those files should exist.

@@ -2,7 +2,8 @@
  * Turns an amount into an ordered list of prompt clip names (a success clip, spoken digits and
  * place units, an optional dot and fraction digits, then a yuan clip) and builds playable audio
  * from those clips. The clips come from the app's "audio" assets, copied under StorageUtil's root
- * path. stripTags removes ID3 tags and writes a name+"001" copy of a file, and getAmountAudio
+ * path; each clip an amount needs is copied and stripped on its own whenever its file is missing.
+ * stripTags removes ID3 tags and writes a name+"001" copy of a file, and getAmountAudio
  * joins those copies byte by byte into one cached file per amount. parseFrameSizes and cutAudio
  * work as a pair: the frame sizes from the first map seconds to byte offsets in the second.
  * concatAudio strips two files and appends the second to the first.
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -382,9 +384,69 @@
     }
 
     /**
+     * Returns the path of the stripped "001" copy of one clip under mp3Dir. The copied asset is
+     * prepared first when it is missing, and the "001" copy is written again by stripTags when it
+     * is missing or empty, so a clip left out by an earlier preparation is repaired here.
+     */
+    private static String prepareStrippedClip(Context context, String mp3Dir, String name) throws IOException {
+        File stripped = new File(mp3Dir + name + "001");
+        if (stripped.isFile() && stripped.length() > 0) {
+            return stripped.getAbsolutePath();
+        }
+        File clip = prepareClip(context, mp3Dir, name);
+        return AmountVoiceUtil.stripTags(clip.getAbsolutePath());
+    }
+
+    /**
+     * Copies the asset "audio/<name>" to mp3Dir+name when that file is missing or empty, and
+     * returns the file. The bytes are written to a ".part" file first, which takes the clip name
+     * only once it is whole, so an interrupted copy never looks like a finished clip.
+     */
+    private static File prepareClip(Context context, String mp3Dir, String name) throws IOException {
+        File clip = new File(mp3Dir + name);
+        if (clip.isFile() && clip.length() > 0) {
+            return clip;
+        }
+        File files = new File(mp3Dir);
+        files.mkdirs();
+        File partFile = new File(mp3Dir + name + ".part");
+        InputStream is = context.getAssets().open("audio/" + name);
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            fos = new FileOutputStream(partFile);
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            copied = true;
+        } finally {
+            is.close();
+            if (fos != null) {
+                fos.close();
+            }
+            if (!copied) {
+                partFile.delete();
+            }
+        }
+        if (clip.exists()) {
+            clip.delete();
+        }
+        if (!partFile.renameTo(clip)) {
+            partFile.delete();
+            throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to " + clip.getAbsolutePath());
+        }
+        return clip;
+    }
+
+    /**
      * Caches the joined clip per amount as "<amount>.mp3". A cached file is returned without
-     * rebuilding. The clips are joined into "<amount>.mp3.part", which takes the cache name only
-     * once it is whole.
+     * rebuilding. Before joining, every clip the amount needs is prepared on its own, so clips
+     * missing from an existing audio directory are copied from the assets and stripped then.
+     * The clips are joined into "<amount>.mp3.part", which takes the cache name only once it is
+     * whole. When a clip cannot be read or the rename fails, the part file is deleted and an
+     * IOException is thrown, so no path to a missing or partial file is returned.
      */
     public static String getAmountAudio(Context context, Long amount) throws IOException {
         String rootDir = StorageUtil.getRootPath(context);
@@ -395,36 +457,48 @@
         } else {
             List<String> mp3s = buildAmountPrompts(amount);
             File files = new File(mp3Dir);
-            // The asset copy and tag stripping run only when the audio directory is missing. On
-            // later calls each clip's "001" copy must already exist, or FileInputStream throws
-            // FileNotFoundException.
+            // All assets are copied at once when the audio directory is missing. The directory can
+            // also exist without the clips, for example after concatAudio created it or after an
+            // interrupted first run, so every clip of this amount is then checked and, where
+            // missing, copied and stripped on its own.
             if (!files.exists()) {
                 StorageUtil.copyAssetDir(context, "audio", StorageUtil.getRootPath(context));
-                String[] raw = context.getAssets().list("audio");
-                for (String var : raw) {
-                    AmountVoiceUtil.stripTags(mp3Dir + var);
-                }
             }
             List<String> mp3s2 = new ArrayList<String>();
             for (String name : mp3s) {
                 // Each prompt name maps to the "001" file that stripTags wrote beside the copied
                 // asset.
-                mp3s2.add(mp3Dir + name + "001");
+                mp3s2.add(prepareStrippedClip(context, mp3Dir, name));
             }
             File partFile = new File(ousemp3File.getPath() + ".part");
             FileOutputStream fos = new FileOutputStream(partFile);
-            for (String path : mp3s2) {
-                File mp3File = new File(path);
-                FileInputStream fis = new FileInputStream(mp3File);
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = fis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
+            boolean joined = false;
+            try {
+                for (String path : mp3s2) {
+                    File mp3File = new File(path);
+                    FileInputStream fis = new FileInputStream(mp3File);
+                    try {
+                        byte[] buffer = new byte[4096];
+                        int len;
+                        while ((len = fis.read(buffer)) != -1) {
+                            fos.write(buffer, 0, len);
+                        }
+                    } finally {
+                        fis.close();
+                    }
                 }
-                fis.close();
-            }
-            fos.close();
-            partFile.renameTo(ousemp3File);
+                joined = true;
+            } finally {
+                fos.close();
+                // A part file that did not receive every clip is removed, so it is never renamed.
+                if (!joined) {
+                    partFile.delete();
+                }
+            }
+            if (!partFile.renameTo(ousemp3File)) {
+                partFile.delete();
+                throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to " + ousemp3File.getAbsolutePath());
+            }
 
             return ousemp3File.getAbsolutePath();
         }
@@ -432,7 +506,9 @@
 
     /**
      * Returns the full paths of the copied asset clips in prompt order, not the stripped "001"
-     * copies, and joins nothing. Assets are copied only when the audio directory is missing.
+     * copies, and joins nothing. A missing audio directory is filled with all assets, and any
+     * clip still missing or empty after that is copied from the assets on its own. A clip that
+     * cannot be copied is reported with printStackTrace and its path is still returned.
      */
     public static List<String> getAmountAudioPaths(Context context, Long amount) {
         String rootDir = StorageUtil.getRootPath(context);
@@ -445,6 +521,11 @@
 
         List<String> mp3s2 = new ArrayList<>();
         for (String name : mp3s) {
+            try {
+                prepareClip(context, mp3Dir, name);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             mp3s2.add(mp3Dir + name);
         }
         return mp3s2;
